The home-screen test saves its screenshot to a fixed path, target/home.png, and only works if the target directory already exists. On a fresh checkout, or when the test is run alone as the README's start command, it fails with a file error after every real check has passed. The path also cannot be changed, and the server-down case leaves no picture of what the user sees. The test should create the directory itself. The folder should be selectable with a screenshots.dir system property, defaulting to target. Both cases should save a screenshot, and each file should be checked to be non-empty.

Today the first test draws the decor view into an ARGB_8888 bitmap sized to the laid-out root and compresses it into a FileOutputStream opened on the literal "target/home.png". The comment above that stream states the weakness outright: if the directory is missing, the stream throws before anything is written. That happens after every assertion on settings, categories and tab titles has already passed. The run is marked as an error for a reason unrelated to the app. For a test that doubles as the way to start and look at the app, that is the wrong place to fail.

Two further gaps sit next to that one. The screenshot location is hard-wired, so anyone who wants the pictures somewhere else, such as a CI artifacts folder, has to edit the test. The second test, where the server stops before the screen is built, only asserts on the toast text and that the activity is not finishing. It keeps no image of the screen the user is left with, even though that is the case where seeing the screen helps most.

I want one private static helper that takes the root view and a base name, draws the bitmap as the current lines do, makes sure the directory exists, writes name.png into it and returns the File. The directory comes from a constant read once from the system property screenshots.dir, defaulting to "target", so the default behaviour matches today's path. I prefer a helper over copying the bitmap block into the second test. The two copies would drift, and the directory-creation rule belongs in exactly one place. I prefer a system property over an environment variable or a constructor argument because the test is run through the build tool, where -D properties pass through naturally.

For directory creation I use File.mkdirs, guarded by isDirectory. If the directory already exists, mkdirs returns false, and that must not count as failure. If it neither exists nor can be created, I throw an IOException that names the directory. That keeps the error explicit instead of leaving it to a bare FileNotFoundException from the stream. The comment that explained the old precondition becomes false, so it goes, and the helper carries a short note on why it creates the directory.

Both tests then assert that the returned file's length is greater than zero, with the path as the message. This adds a check rather than loosening one. A zero-size root would already have failed in Bitmap.createBitmap, so the new assertion mainly catches a compress call that wrote nothing. The second test builds its activity through the same setup() call as the first, so its decor view should have the same laid-out size. I name its file home-server-down so it never overwrites the home screenshot when both tests run in one build.

The println in the first test used the literal path in its message. It now prints screenshot.getPath(). With the default directory on a Unix-like system that is "target/home.png", so the printed line reads exactly as before. With -Dscreenshots.dir=build/shots it reads "build/shots/home.png", which is correct where the old text would have been wrong.

Two examples. In a clean clone with no target directory, the current lines reach new FileOutputStream("target/home.png") and throw FileNotFoundException after all the checks pass. With the helper, target is created, target/home.png is written, and the length check passes. Running with screenshots.dir set to out/screens, today the property is ignored and the file still goes to target/home.png, or the test fails if target is missing. With the change, out/screens is created and holds home.png from the first test and home-server-down.png from the second. Imports for java.io.File and java.io.IOException are needed. Nothing outside this class calls into it, so the helper and constant stay private.

@@ -8,7 +8,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends ShopTest {
+    /** Where screenshots go; set -Dscreenshots.dir to choose another folder. */
+    private static final String SCREENSHOT_DIR = System.getProperty("screenshots.dir", "target");
+
     @Test
     public void startsWithTheShopsSettingsCategoriesAndProducts() throws Exception {
         // NATIVE graphics mode lets the decor view draw real pixels for the screenshot below.
@@ -37,15 +42,9 @@
         assertTrue(shown.toString(), shown.contains("Gold") && shown.contains("Rope Chain"));
         assertTrue(shown.toString(), shown.containsAll(List.of("Home", "Categories", "Search", "Cart", "Account"))); // every tab's title
 
-        // The bitmap takes the laid-out size of the root view.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream throws before anything is
-        // written.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Home screen (screenshot in target/home.png) shows: " + shown);
+        File screenshot = saveScreenshot(root, "home");
+        assertTrue(screenshot.toString(), screenshot.length() > 0);
+        System.out.println("Home screen (screenshot in " + screenshot.getPath() + ") shows: " + shown);
     }
 
     @Test
@@ -57,5 +56,25 @@
         assertEquals("Unable to connect to the server, please try again", ShadowToast.getTextOfLatestToast());
         // The failure shows a toast but leaves the screen open.
         assertFalse(activity.isFinishing());
+        // The screen left behind after the failure is kept too, to show what a user sees offline.
+        File screenshot = saveScreenshot(activity.getWindow().getDecorView(), "home-server-down");
+        assertTrue(screenshot.toString(), screenshot.length() > 0);
+    }
+
+    /** Draws the laid-out root view into name.png in the screenshot directory and returns the file. */
+    private static File saveScreenshot(View root, String name) throws IOException {
+        // The bitmap takes the laid-out size of the root view.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File(SCREENSHOT_DIR);
+        // A fresh checkout has no such directory, and the stream would throw before writing.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screenshot directory " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
